A deposit from a saved quick-pay card is always sent to the server as soon as it is started, whatever the amount. There is no way for the deposit screen to set a smallest allowed amount. A too-small deposit therefore costs a network round trip behind a loading dialog before the user learns it was refused. The screen that starts the deposit should be able to set a minimum amount and the message to show. Smaller amounts should then be refused at once, with no request sent. When no minimum is set, behaviour stays exactly as it is now.

Right now `chargeByCard` shows the loading dialog and calls `mModel.requestChargeByCard(amount, bank.getCardNo())` straight away. The Javadoc says the amount is sent and forwarded as the same string with no parsing. So every amount reaches the server, and the user only hears back through `onNext` or `onError`. A rejected request toasts the server's message and leaves the user on the deposit screen. A deposit that is plainly too small still goes through the dialog and the IO round trip just to end in that toast.

The deposit activity builds the amount with `MathUtils.showNumber(mAmount)` and hands it to the presenter together with the selected bank. The presenter is therefore the one place every quick-pay deposit passes through, which makes it the right spot for an optional lower bound. The activity stays free to decide what the bound is. I do not want to hard-code a figure or a message text in the presenter. The minimum probably depends on product rules, and the screen already owns its wording. So the option takes both the minimum and the message to toast.

I store the minimum as a `BigDecimal` and compare the amount with `compareTo`. Parsing with `Double` would work for typical values, but money compared as binary floating point is a bad habit. `BigDecimal` compares "10" and "10.00" as equal, which is what a deposit limit means. The option is a setter taking a string minimum, so the caller can pass the same kind of text it already sends. A null minimum switches the check off, and that is also the state of a freshly built presenter. Every existing caller therefore keeps today's behaviour without touching a line. A malformed minimum is the caller's mistake, so `new BigDecimal` is allowed to throw its `NumberFormatException` at set time, where it is easy to trace.

The check runs first in `chargeByCard`, before `showLoadingDialog`. When it fails, the presenter toasts the configured message with `ToastUtils.toast(mActivity, ...)`, the same way it reports failures now, and returns. No dialog opens, so none has to be hidden. No subscription is made, so `onCompleted` and `onError` never run. The user stays on the deposit screen, just as after a server rejection.

Edge cases matter more than the happy path here. If the amount is null, I skip the check and pass it on as today. I do the same when the amount does not parse as a plain decimal after trimming. `MathUtils.showNumber` probably gives a plain number, but it may format in ways I have not checked, such as grouping separators. Refusing such a string locally would turn a formatting quirk into a blocked deposit. So unparseable input keeps today's path and the server stays the final judge. An amount exactly equal to the minimum is allowed, because only `compareTo(...) < 0` refuses.

Some examples, with a minimum of "10". An amount of "5.00" today shows the dialog, sends the request and waits for the server. With the new lines it toasts the configured message at once, with no request. An amount of "10.00" gives a `compareTo` result of 0, so it is sent exactly as today. So is "250". An amount of "abc" cannot be parsed, so it is still sent, and whatever the server answers is shown as now. With no minimum set, all of these are sent unchanged.

The Javadoc on `chargeByCard` currently says there is no parsing of the amount. That stops being strictly true once a minimum is set, so I reword it. The new text says the amount is read only for the optional minimum check and is still forwarded as the same string. The message passed to the setter should be non-null whenever the minimum is set, since it goes straight to the toast, and I say so in the setter's comment. The comment in `onNext` about rejected requests speaks only of the server's message and stays true.

Nothing else in the class has to move. The observer, the schedulers, the msgCode 100 branch and the arguments passed to `DepositConfirmActivity.goFromActivity` are untouched. The only new import is `java.math.BigDecimal`. The fragment that holds a presenter field is unaffected unless it opts in.

A test should pin down several things. With no minimum, a small amount still reaches `requestChargeByCard`. With a minimum of "10", "9.99" never shows the loading dialog and toasts the configured message. "10" and "10.00" both go through. A non-numeric amount is still sent. Passing null later turns the check back off.

@@ -17,6 +17,7 @@
 import com.torleren.sjsapp.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +27,8 @@
 
     private DepositActivity mActivity;
     private DepositModel mModel;
+    private BigDecimal mMinAmount;
+    private String mBelowMinMessage;
 
     public DepositPresenter(Context context) {
         // The Context must be a DepositActivity, or the cast throws.
@@ -34,10 +37,25 @@
     }
 
     /**
-     * bank must be non-null, since getCardNo() is read before the request. amount is sent and
-     * forwarded as the same string, with no parsing here.
+     * Sets the smallest amount chargeByCard will send. A smaller amount is not sent: the given
+     * message is toasted instead and the user stays on this screen. belowMinMessage must be
+     * non-null while a minimum is set. Pass a null minAmount to turn the check off, which is also
+     * the default. minAmount must be a plain decimal, or NumberFormatException is thrown.
+     */
+    public void setMinAmount(String minAmount, String belowMinMessage) {
+        this.mMinAmount = minAmount == null ? null : new BigDecimal(minAmount.trim());
+        this.mBelowMinMessage = belowMinMessage;
+    }
+
+    /**
+     * bank must be non-null, since getCardNo() is read before the request. amount is read only
+     * for the optional minimum check, and is sent and forwarded as the same string.
      */
     public void chargeByCard(final String amount, final QuickPayBank bank) {
+        if (isBelowMinimum(amount)) {
+            ToastUtils.toast(mActivity, mBelowMinMessage);
+            return;
+        }
         mActivity.showLoadingDialog();
         mModel.requestChargeByCard(amount, bank.getCardNo())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +89,18 @@
                     }
                 });
     }
+
+    private boolean isBelowMinimum(String amount) {
+        if (mMinAmount == null || amount == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain decimals are left to the server, as before.
+            return false;
+        }
+        return value.compareTo(mMinAmount) < 0;
+    }
 }
